GenieMobileModule has two separate ways of filling in its fields. The public constructor assigns them one way, and the constructor used when a module comes back from a parcel assigns them a second time. Anyone adding a field has to remember both, and also keep the read order lined up with writeToParcel. The "does this module have an intent" check is also written twice, in hasValidIntent and in writeToParcel. I'd like field setup in one place and the null-safe intent lookup in one place. Behaviour and the parcel layout must stay exactly as they are.

Today the class builds instances along two independent paths. The public constructor takes a context, a namespace and the six real values, ignores the first two, and assigns mKey, mNavigationIntent, mLabel, mIconName, mIconSet and mWidget. The private constructor that takes a Parcel assigns the same six final fields again, straight from in.readString(), in.readSerializable() and in.readParcelable(). There is no shared step. A new field, or any normalisation of an existing one, has to be written twice, and the compiler only helps because the fields are final. It says nothing about whether the two paths agree on what the field should hold.

The second duplication is the question "what intent does this module open, if any". hasValidIntent answers it as mNavigationIntent != null && mNavigationIntent.getIntent() != null. writeToParcel answers it again as mNavigationIntent == null ? null : mNavigationIntent.getIntent(). Both express the same null-safe lookup with different operators, so one could easily be changed without the other.

For the fields, I want one private constructor that takes exactly the six stored values and does all the assignments. The public constructor keeps its signature, because WidgetConfig calls it with a context and mNamespace. It simply delegates to the new one, and the javadoc describing the context and namespace stays true. The Parcel constructor becomes a private static readFromParcel that reads each value into a local in the same order writeToParcel writes them, then calls the shared constructor. CREATOR.createFromParcel calls that method instead of new GenieMobileModule(in).

I considered having the parcel path call the public constructor with a null context and a zero namespace. That works today only because those parameters are unused, and it would break quietly the day they start to matter. A private constructor that carries only what is stored avoids that trap. I also rejected keeping a Parcel constructor that delegates through this(...) with the reads inlined as arguments. The constructor's parameter order (key, navigationIntent, label, …) differs from the write order (key, label, iconName, iconSet, widget, intent), so the reads would run in the wrong order. Reading into named locals first keeps the order visible and correct.

For the intent, a small private getTargetIntent returns mNavigationIntent == null ? null : mNavigationIntent.getIntent(). hasValidIntent becomes getTargetIntent() != null, and writeToParcel passes getTargetIntent() to writeParcelable. The condition and the written value now come from the same expression.

Nothing observable should move. The parcel layout stays key, label, iconName, iconSet, the widget as a serializable, then the intent or null. The read side still wraps whatever it gets in a new NavigationIntent, even a null intent, just as the old private constructor did. A module that is written without a navigation intent and read back therefore still has a non-null NavigationIntent whose getIntent() is presumably null, and hasValidIntent stays false for it. Callers such as DashboardTabsActivity and SocialTabsActivity check hasValidIntent before calling getNavigationIntent().getIntent(), and that pattern keeps working. The new private constructor's signature, (String, NavigationIntent, String, String, String, GenieWidget), cannot collide with the public one, which starts with a Context and a long.

Two examples. First, a module built with key "news", label "News", icon "news_icon", icon set "grid1", widget INFO and a NavigationIntent around some intent. Today it is written as "news", "News", "news_icon", "grid1", INFO, intent, and the Parcel constructor rebuilds the same six values. Afterwards the same sequence is written, readFromParcel reads the same values into locals, and the shared constructor stores them identically. hasValidIntent is true in both cases. Second, the same module with a null navigationIntent. Today hasValidIntent short-circuits to false and writeToParcel writes a null parcelable. Afterwards getTargetIntent returns null, so hasValidIntent is false and a null parcelable is written. Reading back gives new NavigationIntent(null) under both versions.

A test should round-trip a fully populated module through a Parcel and compare every getter. It should also round-trip one with a null navigationIntent and assert that hasValidIntent is false after reading. It is worth one case where getNavigationIntent() is non-null but wraps a null intent, to pin hasValidIntent to false there too.

@@ -18,7 +18,7 @@
     public static final Parcelable.Creator<GenieMobileModule> CREATOR = new Parcelable.Creator<GenieMobileModule>() {
         @Override
         public GenieMobileModule createFromParcel(Parcel in) {
-            return new GenieMobileModule(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -45,6 +45,11 @@
      */
     public GenieMobileModule(Context context, long namespace, String key, NavigationIntent navigationIntent,
                              String label, String iconName, String iconSet, GenieWidget widget) {
+        this(key, navigationIntent, label, iconName, iconSet, widget);
+    }
+
+    private GenieMobileModule(String key, NavigationIntent navigationIntent, String label, String iconName,
+                              String iconSet, GenieWidget widget) {
         mKey = key;
         mNavigationIntent = navigationIntent;
         mLabel = label;
@@ -53,14 +58,17 @@
         mWidget = widget;
     }
 
-    private GenieMobileModule(Parcel in) {
-        mKey = in.readString();
-        mLabel = in.readString();
-        mIconName = in.readString();
-        mIconSet = in.readString();
-        mWidget = (GenieWidget) in.readSerializable();
+    /**
+     * Reads a module in the order {@link #writeToParcel} writes it.
+     */
+    private static GenieMobileModule readFromParcel(Parcel in) {
+        final String key = in.readString();
+        final String label = in.readString();
+        final String iconName = in.readString();
+        final String iconSet = in.readString();
+        final GenieWidget widget = (GenieWidget) in.readSerializable();
         final Intent intent = in.readParcelable(Intent.class.getClassLoader());
-        mNavigationIntent = new NavigationIntent(intent);
+        return new GenieMobileModule(key, new NavigationIntent(intent), label, iconName, iconSet, widget);
     }
 
     @Override
@@ -100,7 +108,7 @@
      * @return true if the module has an intent to open.
      */
     public boolean hasValidIntent() {
-        return mNavigationIntent != null && mNavigationIntent.getIntent() != null;
+        return getTargetIntent() != null;
     }
 
     @Override
@@ -110,6 +118,13 @@
         dest.writeString(mIconName);
         dest.writeString(mIconSet);
         dest.writeSerializable(mWidget);
-        dest.writeParcelable(mNavigationIntent == null ? null : mNavigationIntent.getIntent(), flags);
+        dest.writeParcelable(getTargetIntent(), flags);
+    }
+
+    /**
+     * @return the intent the module opens, or null if it has none.
+     */
+    private Intent getTargetIntent() {
+        return mNavigationIntent == null ? null : mNavigationIntent.getIntent();
     }
 }
